Changing the selection in the multi-select thumbnail grid means handing the whole list back to the adapter, which redraws every thumbnail each time one is tapped. The grid needs a way to toggle a single thumbnail's selection and to clear all selections so that only the affected thumbnails are redrawn, without flicker or the cost of a full rebind on large galleries.

Today the adapter has one way to reflect a change: setItems. It stores the list and the selection set by reference, records the column count and calls notifyDataSetChanged, which the comment spells out as "Every draw rebinds all rows." onBindViewHolder then decides each row's checked state with selectedPositions.contains(position). So when the activity changes one selection, it either calls setItems again and rebinds everything, or mutates the set and relies on some later bind. Neither is a good fit for a tap-to-select grid. A full rebind drops RecyclerView's knowledge of what changed, so every visible thumbnail is rebound, and on a long gallery that work runs on every tap.

I want the adapter itself to offer toggleSelection(position) and clearSelection(). Both work on the same set the activity passed to setItems. That set is shared by reference, as the existing comment says, so the activity's view of what is selected stays correct without any copying. The activity passes a plain Set<Integer>, probably a mutable HashSet, so add, remove and clear are safe. After a change, only the rows that changed get notifyItemChanged with a private payload object. A non-null payload tells the default item animator it may reuse the existing holder, which avoids the crossfade that a plain item change runs. The default payload-aware onBindViewHolder falls back to the two-argument bind, so the existing holder.bind path draws the new state and I don't need a separate partial-bind override.

I considered having the activity call notifyItemChanged on the adapter itself. That would spread the adapter's selection rules into the activity and repeat the add-or-remove logic at every call site. Keeping it here next to the contains check that reads the set keeps the logic in one place. setItems stays exactly as it is, so the existing call from the activity still builds the grid the same way.

For edge cases, toggleSelection returns false and does nothing for a position below 0 or at or beyond items.size(), so a stale click cannot plant a phantom index in the set. Like onBindViewHolder, it assumes setItems has already run. clearSelection returns early when the set is null or empty. It copies the set before clearing it, because otherwise it would lose track of which rows to redraw. It also skips any stored index that is no longer below items.size(), in case the list shrank. A test should check that toggling returns the new state, that the shared set changes in place, that out-of-range toggles leave it untouched, and that clearing notifies only the previously selected positions.

As an example, take six items with {1, 4} selected. With the current code, deselecting 4 means removing it from the set and calling setItems, which triggers notifyDataSetChanged and rebinds all six rows. With the new method, toggleSelection(4) leaves the set as {1}, returns false and issues one notifyItemChanged for row 4. Calling clearSelection on {1, 4} empties the set and notifies rows 1 and 4 only. toggleSelection(6) returns false and changes nothing.

@@ -20,6 +20,8 @@
     private IActivityThumbnails cb_activity_thumbnails;
     private List<GalleryItem> items=new ArrayList<>();
     private Set<Integer> selectedPositions;
+    //---payload marking a selection-only change, lets the item animator reuse the holder without a crossfade
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     //---define a constructor with a callBack for onThumbnailSelected, so the adapter can drive the parent about an item selected List(RecyclerView)
     public ThumbnailAdapter(IActivityThumbnails callBack){
@@ -63,6 +65,38 @@
         notifyDataSetChanged();
     }
 
+    //---toggle the selection of one item in the shared set and redraw only that row, returns the new state
+    // setItems must run first, like for binding.
+    public boolean toggleSelection(int position){
+        if(position<0||position>=items.size()){
+            return false;
+        }
+        boolean selected;
+        if(selectedPositions.contains(position)){
+            selectedPositions.remove(position);
+            selected=false;
+        }else{
+            selectedPositions.add(position);
+            selected=true;
+        }
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    //---clear every selection in the shared set and redraw only the rows that were selected
+    public void clearSelection(){
+        if(selectedPositions==null||selectedPositions.isEmpty()){
+            return;
+        }
+        List<Integer> previouslySelected=new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for(Integer position:previouslySelected){
+            if(position>=0&&position<items.size()){
+                notifyItemChanged(position,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull ThumbnailViewHolder holder) {
         super.onViewRecycled(holder);
